The reward model carries the best speed-pass time and the time of the current run, but it cannot say how the two relate. Any screen that wants to announce a new record, or show how much faster or slower the run was, has to compare the raw numbers itself. It also has to know that a time of 0 means that there is no time. Please let the model answer these questions itself: whether the run is a new best, by how much it differs, and which best time to show afterwards. Parsing and existing defaults must not change.

BestPassInfo and Bonus each hold a `time`, and both default it to 0L. Their parsers also fall back to 0L when the JSON has no usable value for that field. So 0 already works as "no time", but only by convention: neither class offers a way to ask whether its time is real, and neither knows anything about the other. GameSpeedPass2Dialog takes a BestPassInfo as `bestSpeedPass` and a Bonus as `currSpeedPass`, so the two objects do meet in the program as a best run and a current run.

The convention matters because a plain comparison gives wrong answers at 0. Suppose that the player has no record, so `best.time` is 0, and that the current run has a time of 39500. The obvious check `curr.time < best.time` is 39500 < 0, which is false, so the first run ever would not count as a record. In the opposite case the run has no time and the best is 42000. The check is then 0 < 42000, which is true, and a run that was never timed would be announced as a record.

I start by giving the 0 a name. A private constant `NO_TIME` in the companion object of RewardModel can be used by both nested classes, since they can reach the members of the outer companion. The two constructor defaults and the two `optLong` fallbacks use it in place of the literal 0L. The value is the same, so every parsed or default object has the same contents as now. The gain is that the fallback and the test for it cannot drift apart.

Both classes then get a `hasTime` getter that is true when `time > NO_TIME`. I use greater-than rather than not-equal, because a negative duration is no more meaningful than a missing one. With not-equal, a time of -1 would count as real and would beat every record. The `time` property itself still returns whatever was parsed, so a caller that reads it directly sees no difference.

The comparison goes into Bonus as two functions that take a nullable BestPassInfo. `timeGainOver` returns `best.time - time`, or null if either side has no time. `beats` returns false for a run without a time and true when there is no best time to compare with. Otherwise it is true only when the gain is above 0. With a best of 42000 and a run of 39500, the gain is 2500 and `beats` is true. With a run of 45000, the gain is -3000 and `beats` is false.

I considered putting the logic only on RewardModel, but that would help just the callers that hold a whole RewardModel. ActivityConfig keeps a BestPassInfo and a Bonus as two separate properties, and the dialog receives them separately too. Functions on Bonus serve those places directly. RewardModel then needs only thin getters that pass its own `rank` to its own `task`: `isNewBest`, `bestTimeGain` and `bestTime`. These sit next to `isModeOne` and follow the same getter style.

A gain of null and a gain of 0 have to stay distinct. Null means that there is nothing to compare, so a screen should probably hide the difference. Zero means that the run equals the best time exactly. A tie is deliberately not a new best, which is why `beats` tests for strictly greater than 0. This also covers a server that has already folded the current run into the best value, because both times would then be equal. Whether the server does that still has to be checked, because in that case `isNewBest` would stay false even for a real record.

`bestTime` answers what to display once the run is counted. If the run is a new best, it returns the time of the run. Otherwise it returns the stored best time, or null if that is not a real time. For a best of 42000 and a run of 39500 it gives 39500, and for a run of 45000 it gives 42000. With a best of 0 and no run at all it gives null instead of a misleading 0. I do not produce a new BestPassInfo here, because the model cannot know which rank the faster run would earn.

Two assumptions deserve a mention. I treat a smaller time as better, which fits the speed-pass naming in the dialog, and I assume that both times use the same unit. Nothing in these classes states the unit, so the comment on `timeGainOver` says only that the result is in the unit of the two times. All the new members are computed and live outside the primary constructors, so `equals`, `copy` and destructuring of the data classes behave as they do now.

Tests should pin down the boundaries rather than the easy middle. The cases are a best of 0 with a timed run, a null best, a run of 0 against a real best, a tie, a faster run, a slower run and a negative time on either side. At the level of RewardModel, a null `task` should give `isNewBest` false and a null `bestTimeGain`, while `bestTime` still returns the stored best. One more test should parse an empty JSON object in both nested parsers and check that `time` is still 0 and `hasTime` is false.

@@ -35,13 +35,17 @@
 
     data class BestPassInfo(
         val rank: Int? = null,
-        val time: Long = 0L,
+        val time: Long = NO_TIME,
     ) {
+        // False as long as no best time has been set.
+        val hasTime: Boolean
+            get() = time > NO_TIME
+
         companion object RankInfoParser {
             fun fromJson(json: JSONObject?): BestPassInfo? {
                 if (json == null) return null
                 val rank = if (json.isNull(StringDecoder.decode(""))) null else json.optInt(StringDecoder.decode(""), -1)
-                val time = json.optLong(StringDecoder.decode(""), 0L)
+                val time = json.optLong(StringDecoder.decode(""), NO_TIME)
                 return BestPassInfo(rank, time)
             }
         }
@@ -50,20 +54,42 @@
     data class Bonus(
         val id: Long = -1L,
         val taskValue: String = "",
-        val time: Long = 0L
+        val time: Long = NO_TIME
     ) {
+        // False when the current run has not been timed.
+        val hasTime: Boolean
+            get() = time > NO_TIME
+
+        // How much shorter this run is than the best one, in the unit of the two times:
+        // positive when faster, negative when slower, null when either has no time.
+        fun timeGainOver(best: BestPassInfo?): Long? {
+            if (best == null || !best.hasTime || !hasTime) return null
+            return best.time - time
+        }
+
+        // True when this run sets a new best time. The first timed run always does,
+        // a run that only equals the best time does not.
+        fun beats(best: BestPassInfo?): Boolean {
+            if (!hasTime) return false
+            val gain = timeGainOver(best) ?: return true
+            return gain > 0L
+        }
+
         companion object TaskInfoParser {
             fun fromJson(json: JSONObject?): Bonus? {
                 if (json == null) return null
                 val id = json.optLong(StringDecoder.decode(""), -1L)
                 val taskValue = json.optString(StringDecoder.decode(""), "")
-                val task = json.optLong(StringDecoder.decode(""), 0L)
+                val task = json.optLong(StringDecoder.decode(""), NO_TIME)
                 return Bonus(id, taskValue, task)
             }
         }
     }
 
     companion object JsonParser {
+        // Value of a time that is missing, both as a default and after parsing.
+        private const val NO_TIME = 0L
+
         fun fromJson(json: JSONObject?): RewardModel? {
             if (json == null) return null
             val mode = json.optInt(StringDecoder.decode(""), 0)
@@ -87,4 +113,16 @@
     val isModeOne: Boolean
         get() = mode == 1
 
+    // True when the current run sets a new best time.
+    val isNewBest: Boolean
+        get() = task?.beats(rank) ?: false
+
+    // Lead of the current run over the best time, or null when they cannot be compared.
+    val bestTimeGain: Long?
+        get() = task?.timeGainOver(rank)
+
+    // The best time once the current run is counted, or null when there is none.
+    val bestTime: Long?
+        get() = if (isNewBest) task?.time else rank?.takeIf { it.hasTime }?.time
+
 }
